Re-arming or abandoning a stream-stop check is unreliable. A check that has been replaced can still report once its interval has passed. If two checks are started back to back, the first one can also end up reporting. Either way a caller may get a stale "stopped" result, or two results, after it asked for only one. There is also no way to call off a pending check without starting a new one.

Once a check is replaced or called off, it should never report. A callback that is already running should finish before the replacing call returns. Callers also need a way to cancel a pending check outright.

Each call to checkStreamingStop starts a CountDownThread. The thread sleeps in 30 ms steps, and once more than CHECK_INTERVAL_MS has passed it compares currUpdateTs with the current time and calls the callback. Replacing a check only calls terminate(), which sets isRunning to false. The thread is not joined and is not interrupted, and nothing stops it from reporting after that. The class doc admits this: the old thread "can still fire if it is past its sleep".

That is the first hole. Take an interval of 2000, with check A started at t=0. At t=2005, A is inside its last sleep when a caller starts check B, and terminate() flips A's flag. A wakes at about t=2010. The loop body still runs: ts_diff is above 2000, the callback is non-null, and the callback fires. The flag is only read again at the top of the loop, and by then it is too late. MediaManager then gets a verdict from a check it has already thrown away.

The second hole is worse. run() sets isRunning to true as its first step. If terminate() lands before the old thread has been scheduled, run() overwrites it. Suppose a caller calls checkStreamingStop twice in quick succession and never calls updateStream. Both threads then run to completion. Each computes nowTs minus -1, which is far more than 1000, and each reports stopped. One logical check produces two callbacks. On top of that, isRunning is not volatile, so the write in terminate() is not even guaranteed to become visible to the worker. countdownThread is also read and written from whatever threads call checkStreamingStop, with no synchronization at all.

A join in checkStreamingStop would not fix this. It could block the caller for up to a full interval, and if the callback itself re-arms the check it would deadlock on its own thread. What is needed is a single decision point. Either terminate() wins and the thread stays silent, or the report wins and terminate() has nothing left to stop. I make that point the StreamCheckUtil monitor. checkStreamingStop and a new public cancelStreamingCheck are synchronized on it. terminate() takes it to clear isRunning. The worker takes it, re-checks isRunning, marks itself finished, computes the verdict and calls the callback, all inside the monitor. Using the outer instance rather than the thread object means there is only one lock. A callback that calls checkStreamingStop from inside onResult therefore re-enters it, so there is no lock-ordering problem.

Inside the report, the thread also clears countdownThread if it still points at itself. That way a later checkStreamingStop or cancelStreamingCheck does not terminate a finished thread. A callback that re-arms simply creates a fresh thread. isRunning becomes volatile and starts as true in its declaration, and run() no longer sets it. A terminate() that comes before run() now sticks, the while condition is false at once, and the thread exits without reporting. terminate() also interrupts the thread after releasing the monitor, so a cancelled check stops within one sleep instead of polling on. In the catch, an interrupt while isRunning is false ends the loop. Any other interrupt is still printed and the check goes on, as it does today.

With the same example values under the new code: A is terminated at t=2005 while B starts. A's sleep is interrupted, it sees isRunning false in the catch and breaks, so only B reports, at about t=4015 after its own 2000 ms. In the back-to-back case, the first thread never enters its loop, and only the second reports stopped after 2000 ms. The normal path is unchanged. A single check with updateStream called at t=1500 and the check due at about t=2010 gives a difference of about 510, which is not above 1000, so it reports false once.

Some behaviour stays the same. A null callback still never reports and the loop runs until terminate(). The verdict rule and the once-per-check reporting are the same. The signatures used by MediaManager and MockMediaManager do not change. One behaviour is new and callers will notice it: onResult now runs while the util's monitor is held. So checkStreamingStop or cancelStreamingCheck called from another thread waits until a running callback returns. This is what makes "never reports after replacement" hold. It also means a callback must not block on another thread that is itself trying to re-arm the check. The lambdas in the managers probably just act on the flag, but that still has to be checked. I document it on the callback interface and on cancelStreamingCheck, and I rewrite the checkStreamingStop doc, which would otherwise be false.

A test should pin down the following. Replacing a check just as its interval runs out yields exactly one callback, from the new check. Two immediate checkStreamingStop calls yield one callback. cancelStreamingCheck followed by a wait of more than 2000 ms yields none. A callback that calls checkStreamingStop gets a second, independent report and does not hang. And an updateStream within the last 1000 ms still reports false.

@@ -3,12 +3,14 @@
 public class StreamCheckUtil {
     /**
      * Non-static inner thread that reads the outer currUpdateTs and CHECK_INTERVAL_MS and keeps its
-     * own streamStopped.
+     * own streamStopped. Reporting and terminate() both hold the outer StreamCheckUtil monitor, so
+     * once terminate() returns this thread never calls its callback.
      */
     class CountDownThread extends Thread {
       private StreamStopResultCallback callback;
       private volatile boolean streamStopped = false;
-      private boolean isRunning = false;
+      // Starts as true so a terminate() that lands before run() begins is not undone.
+      private volatile boolean isRunning = true;
       public CountDownThread(StreamStopResultCallback cb) {
           callback = cb;
       }
@@ -17,39 +19,63 @@
       }
       @Override
       public void run() {
-          // Polls every 30 ms and reports once, after CHECK_INTERVAL_MS from start. With 2000 ms
-          // it reports stopped if the last update is older than 1000 ms, and always if
-          // updateStream was never called (currUpdateTs is -1).
+          // Polls every 30 ms and reports once, after CHECK_INTERVAL_MS from start, unless it is
+          // terminated first. With 2000 ms it reports stopped if the last update is older than
+          // 1000 ms, and always if updateStream was never called (currUpdateTs is -1).
           long pastTs = System.currentTimeMillis();
           long nowTs;
           long ts_diff;
-          isRunning = true;
           // This thread's stopped flag is reset at the start of its check.
           streamStopped = false;
           while(isRunning) {
               try {
                   Thread.sleep(30);
               } catch (InterruptedException e) {
+                  // terminate() interrupts the sleep; any other interrupt keeps the check going
+                  if (!isRunning) {
+                      break;
+                  }
                   e.printStackTrace();
               }
               nowTs = System.currentTimeMillis();
               ts_diff = nowTs - pastTs;
               // With a null callback nothing is reported, and the loop runs until terminate().
               if (ts_diff > CHECK_INTERVAL_MS && callback != null) {
-                  // no stream update within half the interval means the stream has stopped
-                  if ((nowTs - currUpdateTs) > (CHECK_INTERVAL_MS/2)) {
-                      streamStopped = true; //ready to call the callback
+                  synchronized (StreamCheckUtil.this) {
+                      // replaced or cancelled while the check was due: stay silent
+                      if (!isRunning) {
+                          break;
+                      }
+                      isRunning = false;
+                      if (countdownThread == this) {
+                          countdownThread = null;
+                      }
+                      // no stream update within half the interval means the stream has stopped
+                      if ((nowTs - currUpdateTs) > (CHECK_INTERVAL_MS/2)) {
+                          streamStopped = true; //ready to call the callback
+                      }
+                      callback.onResult(streamStopped);
                   }
-                  callback.onResult(streamStopped);
                   break;
               }
           }
       }
       public void terminate() {
-          isRunning = false;
+          synchronized (StreamCheckUtil.this) {
+              if (!isRunning) {
+                  return;
+              }
+              isRunning = false;
+          }
+          interrupt();
       }
     }
     
+    /**
+     * Called at most once per check, on the check's own thread while it holds the StreamCheckUtil
+     * monitor. Never called for a check that was replaced or cancelled. It may start a new check,
+     * but must not block on another thread that is starting or cancelling one.
+     */
     public interface StreamStopResultCallback {
         void onResult(boolean stopped); // true = stopped
     }
@@ -64,16 +90,24 @@
     }
 
     /**
-     * Replaces any running check. The old thread is only flagged to stop, not joined, so it can
-     * still fire if it is past its sleep.
+     * Replaces any running check. The replaced check never reports, even if it was already due;
+     * the new check starts its interval from now.
      */
-    public void checkStreamingStop(StreamStopResultCallback cb) {
+    public synchronized void checkStreamingStop(StreamStopResultCallback cb) {
+        cancelStreamingCheck();
+        countdownThread = new CountDownThread(cb);
+        countdownThread.start();
+    }
+
+    /**
+     * Cancels the running check, if any, without reporting. Safe to call from inside a callback;
+     * from any other thread it waits for a callback that is already running to return.
+     */
+    public synchronized void cancelStreamingCheck() {
         if (countdownThread != null) {
             countdownThread.terminate();
             countdownThread = null;
         }
-        countdownThread = new CountDownThread(cb);
-        countdownThread.start();
     }
 
     /**
